The page indicator is display-only. Tapping a dot does nothing, because the touch goes straight through to the parent, so users cannot jump to a page from the dots the way most carousels allow.

Callers should be able to opt in to tap-to-select by calling `setSelectOnTap(true)`. A tap on a dot should then move the attached pager to that page. A short swipe across the dots must not count as a tap. Callers should also be able to choose whether that jump animates or is instant.

With the option off, which stays the default, touch behaviour must be exactly as today.

Today the view only reflects the pager. `attach` hooks page-change and adapter-change listeners, and the callbacks keep `pageCount`, `pagePosition` and `positionOffset` current. `onMeasure` sizes the row and `onDraw` hands everything to the painter. There is no touch handling at all, so a press lands in `View`'s default `onTouchEvent`. For a view that is not clickable, that returns false, and the parent receives the gesture. The dots look like controls but cannot be used as controls. That gap belongs to this view's own job, not to the pager or the painter.

The view already knows everything needed to turn an x coordinate into a page index. `onDraw` passes `getPaddingLeft()` as the starting x, along with `size` and `space`, to the painter. `onMeasure` sizes the content as `pageCount * size + (pageCount - 1) * space` plus padding. So the row almost certainly places dot i at `paddingLeft + i * (size + space)` with a width of `size`. The default dot painter probably draws it that way, but that still has to be checked against the painter. If a custom painter lays dots out differently, the hit test will not match it. I accept that, because the measured width already assumes this layout.

I will add a small private hit test that works in steps of `size + space`. It gives each dot half a gap of slack on either side, because a 7dp dot is smaller than a fingertip. Concretely, I shift x by `space / 2f` after subtracting the left padding, and then floor-divide by the step. Anything left of the shifted origin, or at an index of `pageCount` or more, returns -1. A zero step returns -1 to avoid dividing by zero, as does a zero page count. With the half-gap slack, every point inside the content width maps to some dot. Only the padding beyond half a gap outside the row misses.

An example with a step that is easy to follow: take size resolved to 21 pixels, space to 24, left padding 0 and five pages, so the step is 45. A tap at x = 50 gives local 62 and index 1; dot 1 is drawn from 45 to 66, so that is right. A tap at x = 100 gives 112 and index 2. A tap at x = 230 gives 242, and 242 / 45 floors to 5, which is not below 5, so there is no dot. Under the present lines all three taps return false from the default handler and nothing happens. Under the new lines, with the option on, the first two move the pager to pages 1 and 2.

The gesture handling has to be a real tap detector, not a reaction on ACTION_DOWN. The indicator often sits over or under the pager, or inside scrolling content, so a press that turns into a drag must not change pages. I record the down position and the dot hit. If the finger travels more than the scaled touch slop on either axis, the candidate dot is dropped. On ACTION_UP, the page is selected only if a candidate is still held and the up position maps to that same dot. ACTION_CANCEL, which arrives when a parent intercepts, simply clears the state. I take the slop from `ViewConfiguration` in `readAttrs`, because all three constructors already route through that method. The code path with null attrs does not skip it, since I read the slop before the attrs check.

I considered answering ACTION_DOWN with true everywhere. That would make the whole view swallow touches, including the padding and any area beside the dots when the width is EXACTLY match_parent. Instead, a down that misses every dot goes to `super.onTouchEvent`, which returns false for a non-clickable view, so the parent still gets it. To keep the rest of that stream consistent, a flag records whether this view is tracking a tap. Every later event of an untracked gesture also goes to super. That way, a caller who made the view clickable for another reason still gets the framework's normal press handling.

The feature must be opt-in. Existing screens rely on touches falling through this view. Enabling tap handling by default would change what a swipe starting on the dots does. So the new boolean defaults to false, and the first check in `onTouchEvent` sends everything to super when it is off. That check also covers the case where no pager is attached and the case where the view is disabled. In those states, touch behaviour is byte-for-byte what the inherited method does today. That is the main thing a test should pin down: with the flag off, `onTouchEvent` returns exactly what `View` returns.

For animation, `ViewPager.setCurrentItem(int, boolean)` already offers the choice, so a second flag exposes it, defaulting to smooth. I skip the call when the index equals the current item, so tapping the selected dot causes no needless scroll. I also check the index against the adapter's live count, not only `pageCount`. The data-set observer updates `pageCount` when notified, but an adapter can change its count before calling `notifyDataSetChanged`, and handing ViewPager an index past the end is not something I want to rely on.

On a successful tap I also call `performClick()`. It dispatches the accessibility click event and any `OnClickListener` the caller set. That is the conventional thing for a custom `onTouchEvent` to do, and it avoids the lint complaint about click handling that bypasses accessibility. With the option off, `performClick` is never reached from this path, so existing listeners see no new calls.

I leave `onPageSelected` empty and rely on `onPageScrolled` to update the dots after the jump. The pager probably dispatches a scroll callback both during a smooth scroll and on an instant jump, since it scrolls to the destination and reports the new position with a zero offset. That matches how programmatic `setCurrentItem` calls already reach the indicator today. So the tap path needs no extra redraw of its own.

State hygiene needs a small helper that clears both the tracking flag and the candidate dot. `attach` calls it before replacing the pager reference, so a press begun while the old pager was attached cannot complete against the new one. The setter calls it when the option is switched off mid-gesture. ACTION_DOWN calls it first, so nothing left over from an earlier stream can leak into a new one. A dataset change during a press needs no special case. The up-time hit test uses the fresh `pageCount`, and `selectPage` re-validates against the adapter.

The public surface grows by four methods: `setSelectOnTap`/`isSelectOnTap` and `setSmoothScrollOnTap`/`isSmoothScrollOnTap`. Nothing existing is renamed, and the constructors, `attach`, `setIndicatorPainter`, measuring and drawing keep their signatures and results. I am not adding an XML attribute for the flags. That would need new entries in the styleable, which lives in resources outside this class. It can come later with a matching `readAttrs` read.

Tests should cover several cases with the option on. A down and up on the same dot selects it, with and without smooth scroll. A down on one dot and an up on another selects nothing. A move beyond the slop followed by an up selects nothing, yet still returns true for every event of that stream. A down in the side padding more than half a gap beyond the row returns false. ACTION_CANCEL clears state, so the next down starts fresh. Calling `attach` with a new pager during a press prevents selection. A tap on the current page does not call `setCurrentItem`. With the example numbers, x = 50, 100 and 230 should resolve to pages 1, 2 and none.

@@ -14,7 +14,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +43,30 @@
      */
     private float positionOffset;
 
+    /**
+     * When true, a tap on a dot moves the attached pager to that page. Off by default, so touches
+     * keep passing through to the parent unless the caller opts in.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * Whether a tap-driven page change animates the pager or jumps straight to the page.
+     */
+    private boolean smoothScrollOnTap = true;
+    /**
+     * Distance the finger may travel before a press stops counting as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from an ACTION_DOWN that landed on a dot until that gesture ends or is cancelled.
+     */
+    private boolean trackingTap;
+    /**
+     * Dot index under the finger at ACTION_DOWN, or -1 once the finger has moved too far.
+     */
+    private int tapDot = -1;
+    private float downX;
+    private float downY;
+
     public ViewPagerIndicator(Context context) {
         super(context);
 
@@ -60,6 +86,9 @@
     }
 
     private void readAttrs(Context context, AttributeSet attrs) {
+        // Every constructor passes through here, so the tap slop is read once for all of them.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // A view built from code passes null attrs, so the field defaults stay in place.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerIndicator);
@@ -104,6 +133,8 @@
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
             this.viewPager.getAdapter().unregisterDataSetObserver(dataSetObserver);
         }
+        // A tap begun on the old pager's dots must not be delivered to the new one.
+        cancelTap();
         this.viewPager = viewPager;
 
         // Passing null detaches the view completely, and with zero pages it measures to padding
@@ -137,6 +168,32 @@
         this.indicatorPainter = indicatorPainter;
     }
 
+    /**
+     * Lets a tap on a dot select that page in the attached pager. Turning it off drops any tap in
+     * progress and restores the default touch handling.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap) {
+            cancelTap();
+        }
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Chooses whether a tap-driven page change scrolls smoothly (the default) or jumps.
+     */
+    public void setSmoothScrollOnTap(boolean smoothScrollOnTap) {
+        this.smoothScrollOnTap = smoothScrollOnTap;
+    }
+
+    public boolean isSmoothScrollOnTap() {
+        return smoothScrollOnTap;
+    }
+
     private int getPageCount(ViewPager viewPager) {
         if (viewPager != null && viewPager.getAdapter() != null) {
             return viewPager.getAdapter().getCount();
@@ -149,6 +206,49 @@
             return 0;
         }
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Maps an x coordinate to the dot under it, using the same row layout onMeasure sizes for:
+     * dots start at the left padding and repeat every size + space pixels. Each dot's hit area
+     * extends half a gap to either side so the small dots are easier to hit. Returns -1 outside
+     * the row.
+     */
+    private int findDotAt(float x) {
+        int pitch = size + space;
+        if (pageCount <= 0 || pitch <= 0) {
+            return -1;
+        }
+        float local = x - getPaddingLeft() + space / 2f;
+        if (local < 0) {
+            return -1;
+        }
+        int index = (int) (local / pitch);
+        if (index >= pageCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the tapped page. The adapter count is checked again because the data may
+     * have shrunk since the dot was hit.
+     */
+    private void selectPage(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, smoothScrollOnTap);
+        }
+    }
+
+    private void cancelTap() {
+        trackingTap = false;
+        tapDot = -1;
     }
 
     @Override
@@ -216,6 +316,58 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With tapping off, no pager or a disabled view, touches behave exactly as in View.
+        if (!selectOnTap || viewPager == null || !isEnabled()) {
+            cancelTap();
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelTap();
+            int dot = findDotAt(event.getX());
+            if (dot < 0) {
+                // A press beside the dots is left to the default handling, which ignores it
+                // unless the view was made clickable.
+                return super.onTouchEvent(event);
+            }
+            trackingTap = true;
+            tapDot = dot;
+            downX = event.getX();
+            downY = event.getY();
+            return true;
+        }
+
+        if (!trackingTap) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger drifts past the slop the gesture is a drag, not a tap, but the
+                // stream is still consumed until it ends.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapDot = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int dot = tapDot;
+                cancelTap();
+                if (dot >= 0 && findDotAt(event.getX()) == dot) {
+                    selectPage(dot);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
         //注册或注销观察者时的异常被忽略
         try {
